The interstitial tests cover only the happy path of each call. Several lifecycle rules go unchecked:
- whether the prepare interval really belongs to one slot;
- whether a closed ad is used up, and the host's current view cleared, so a later show fails;
- whether a failed prepare leaves nothing to show.

The frame-type table also lists just two of the four views. It duplicates the row-rewriting filter from the popup case, and if an assertion fails it leaves the server running. These lifecycle rules and all four frame views need pinning down so that a change in them shows up in the tests.

The first case checks the interval key for slot "main" and that a second prepare of "main" fails with -4. Nothing checks the other half of that rule, that a second slot is not held back. The frame-type loop does rely on it: its comment says a distinct slot per round keeps the per-slot interval from failing the prepare. The suite uses that property without asserting it. I want one case that prepares "main" and then "other", expects both to reach onLoad through the prepared helper, and reads 60000 from both __tnk_fadnsec_main and __tnk_fadnsec_other in the "__tnk_ad__" preferences. A repeat prepare on each slot should then give "[onFailure(-4), onFailure(-4)]". The existing case asserts -4 straight after the call with no wait, so that failure is synchronous. Two calls in a row give a deterministic event list.

The second gap is what happens after a close. The timeout case clicks the view with id 2 and checks "[onShow, onClose(0)]", and the other show cases also stop at the close event. None of them asks whether the host still holds a current interstitial view, or whether the prepared ad can be shown a second time. Both matter to an app. A view that stays registered after close would block or confuse the next show. An ad that can be replayed would mean each prepare reports more than one impression.

I will add a case that prepares "main", shows it with a zero timeout, closes it through id 2, and asserts the same "[onShow, onClose(0)]". Then it asserts that getCurrentInterstitialAdView(host) is null, clears events, and shows "main" again with a zero timeout. That show should fail with -5, the code an existing comment gives for a show with nothing prepared. The suite probably already expects -5 elsewhere for a show before any prepare. The wait is on events.contains("onFailure(-5)"), and an exact comparison follows so that no stray onShow slips in.

The no-ad case can be sharpened the same way. Today it only checks that prepare fails with -1 when the filter drops every frame row. A failed prepare should leave nothing behind. After the -1, I clear events and show "main" with a zero timeout. I expect "[onFailure(-5)]" and no current view. This tightens the case and loosens nothing: the -1 assertion stays as it is.

Next is the frame-type table. It holds two rows: ad_type 1, frame_id 1, scale_factor 800 gives PpiInterstitial, and ad_type 2, frame_id 0, scale_factor 0 gives AdLayout. TextInterstitial and InterstitialPopupView are covered only in separate cases, each built another way. The popup case writes its own filter lambda that sets ad_type and scale_factor and leaves frame_id alone. The table writes a second lambda that always sets all three columns.

A shared helper removes that duplication. It takes ad_type, frame_id and scale_factor, and null means the column keeps its value from the table. With that, the table can hold a row of three nulls for the untouched frame ad. That should give TextInterstitial, probably the same view the default ads table yields. It can also hold "2", null, "1" for the popup. Those two rows reproduce exactly what the separate cases set up, so the table covers all four views without guessing at new column values.

I considered making the helper return the server and letting callers pass it to start. The file never names the type that TestHost.server returns, though, so the helper calls start itself. It also takes the place of the popup case's inline filter. The popup case comment moves above the helper call, and it still describes ad_type 2 with scale_factor 1 as giving the popup whose id 6 closes with code 2.

The loop has a cleanup weakness. removeCurrentInterstitialAdView(host, false) and server.stop() run only when the round's assertion passes. If round 0 fails, its server keeps running and its view stays registered. Once the loop grows to four rounds this matters more, because the failure report would not even say which row broke.

I will wrap each round in try and finally so that the cleanup always runs. The class assertion gets a message of the form "frame row " plus the index. For example, if the untouched row ever gave AdLayout, the report would read "frame row 2" with the expected TextInterstitial and the actual AdLayout. Today the same kind of failure in the second row would report only the two classes, with no index, and would leave that round's server up.

In the popup case I also add the close-clears-view check after "[onShow, onClose(2)]". This makes the rule from the second-gap case hold for the popup view too, not only the full-screen one. The assertNull import is the only new import the change needs.

Walking one input through both versions shows what the rewrite changes. For the row { "2", "0", "0" }, the old loop put all three values on every frame row, prepared "slot1", and expected AdLayout. The new helper does the same: each value is non-null, so it is put as before, and the expected class is unchanged.

For the row { null, null, null }, the old code has no equivalent. The new helper puts nothing on the frame rows, and its filter returns true for every row. The server should therefore serve the table as it stands, which is probably what the string path serves. Slot "slot2" then shows TextInterstitial. The last row, { "2", null, "1" }, uses slot "slot3" and expects InterstitialPopupView. Each round clears events through prepared and calls show with a null listener, as today, so the rows do not interfere with one another.

Several edge cases need care. The per-slot case prepares a second slot while the first slot's loaded ad is still held. I expect that to work because the loop already prepares several slots in one test. The consume case relies on the close through id 2 happening synchronously within performClick. The timeout case's assertion straight after the click already depends on that.

The -5 waits use waitFor, as the suite already does for its -5 failure, since a show may report asynchronously. The comment at the top of the file gains a mention of the frame helper next to prepared and shown, so that it still describes the helpers that most tests use.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of interstitial ads and the ad list dialog against an AdServer fed from the
- * ads table or a row filter. prepared and shown wrap the two waits most tests need. Tests then
+ * ads table or a row filter. prepared and shown wrap the two waits most tests need, and
+ * startWithFrames rewrites the frame rows' columns. Tests then
  * check the listener's event strings, the view class picked for a frame row, and the market intent
  * a tap starts.
  */
 package com.tnkfactory.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
         return InterstitialAdView.getCurrentInterstitialAdView(host);
     }
 
+    /**
+     * Starts a server whose frame rows get the given ad_type, frame_id and scale_factor; a null
+     * leaves that column as the ads table has it.
+     */
+    private void startWithFrames(String adType, String frameId, String scaleFactor) throws Exception {
+        start(TestHost.server(row -> {
+            if ("frame".equals(row.get("list"))) {
+                if (adType != null) row.put("ad_type", adType);
+                if (frameId != null) row.put("frame_id", frameId);
+                if (scaleFactor != null) row.put("scale_factor", scaleFactor);
+            }
+            return true;
+        }));
+    }
+
     @Test
     public void prepareLoadsTheFrameAdOncePerInterval() throws Exception {
         start(TestHost.server("stubs/adserver/ads.tsv"));
@@ -54,12 +71,32 @@
     }
 
     @Test
+    public void prepareIntervalIsKeptPerSlot() throws Exception {
+        start(TestHost.server("stubs/adserver/ads.tsv"));
+        prepared("main");
+        // The interval on one slot does not hold back another; each slot gets its own key.
+        prepared("other");
+        assertEquals(60000, host.getSharedPreferences("__tnk_ad__", 0).getLong("__tnk_fadnsec_main", 0));
+        assertEquals(60000, host.getSharedPreferences("__tnk_ad__", 0).getLong("__tnk_fadnsec_other", 0));
+        // Both slots now refuse a second prepare with -4.
+        AdSession.prepareInterstitialAd(host, "main", TestHost.listener(events));
+        AdSession.prepareInterstitialAd(host, "other", TestHost.listener(events));
+        assertEquals("[onFailure(-4), onFailure(-4)]", events.toString());
+    }
+
+    @Test
     public void noFrameAdFailsWithNoAd() throws Exception {
         // The filter drops every frame row, so prepare fails with -1.
         start(TestHost.server(row -> !"frame".equals(row.get("list"))));
         AdSession.prepareInterstitialAd(host, "main", TestHost.listener(events));
         TestHost.waitFor(() -> !events.isEmpty());
         assertEquals("[onFailure(-1)]", events.toString());
+        // A failed prepare leaves nothing to show: a zero-timeout show fails with -5.
+        events.clear();
+        AdSession.showInterstitialAd(host, "main", TestHost.listener(events), 0);
+        TestHost.waitFor(() -> events.contains("onFailure(-5)"));
+        assertEquals("[onFailure(-5)]", events.toString());
+        assertNull(InterstitialAdView.getCurrentInterstitialAdView(host));
     }
 
     @Test
@@ -92,43 +129,56 @@
     }
 
     @Test
+    public void closingConsumesTheAdAndClearsTheView() throws Exception {
+        start(TestHost.server("stubs/adserver/ads.tsv"));
+        prepared("main");
+        AdSession.showInterstitialAd(host, "main", TestHost.listener(events), 0);
+        shown().findViewById(2).performClick();
+        assertEquals("[onShow, onClose(0)]", events.toString());
+        // The closed view is no longer the host's current one.
+        assertNull(InterstitialAdView.getCurrentInterstitialAdView(host));
+        events.clear();
+        // The first show used the prepared ad, so a second zero-timeout show fails with -5.
+        AdSession.showInterstitialAd(host, "main", TestHost.listener(events), 0);
+        TestHost.waitFor(() -> events.contains("onFailure(-5)"));
+        assertEquals("[onFailure(-5)]", events.toString());
+    }
+
+    @Test
     public void popupFrameButtonsCloseWithTheirCodes() throws Exception {
-        start(TestHost.server(row -> {
-            // Frame rows with ad_type 2 and scale_factor 1 give a popup whose view with id 6
-            // closes with code 2.
-            if ("frame".equals(row.get("list"))) { row.put("ad_type", "2"); row.put("scale_factor", "1"); }
-            return true;
-        }));
+        // Frame rows with ad_type 2 and scale_factor 1 give a popup whose view with id 6
+        // closes with code 2.
+        startWithFrames("2", null, "1");
         prepared("popup");
         AdSession.showInterstitialAd(host, "popup", TestHost.listener(events), 0);
         InterstitialAdView view = shown();
         assertTrue(view instanceof InterstitialPopupView);
         view.findViewById(6).performClick();
         assertEquals("[onShow, onClose(2)]", events.toString());
+        assertNull(InterstitialAdView.getCurrentInterstitialAdView(host));
     }
 
     @Test
     public void eachFrameTypeGetsItsView() throws Exception {
-        // Each triple sets ad_type, frame_id and scale_factor on the frame rows; views[i] is the
-        // class expected for row i.
-        String[][] frames = { { "1", "1", "800" }, { "2", "0", "0" } };
-        Class<?>[] views = { PpiInterstitial.class, AdLayout.class };
+        // Each triple sets ad_type, frame_id and scale_factor on the frame rows, a null leaving
+        // the column untouched; views[i] is the class expected for row i.
+        String[][] frames = { { "1", "1", "800" }, { "2", "0", "0" }, { null, null, null }, { "2", null, "1" } };
+        Class<?>[] views = { PpiInterstitial.class, AdLayout.class, TextInterstitial.class, InterstitialPopupView.class };
         for (int i = 0; i < frames.length; i++) {
             String[] frame = frames[i];
-            start(TestHost.server(row -> {
-                if ("frame".equals(row.get("list"))) {
-                    row.put("ad_type", frame[0]); row.put("frame_id", frame[1]); row.put("scale_factor", frame[2]);
-                }
-                return true;
-            }));
-            // A distinct slot per round keeps the per-slot interval, seen as -4 above, from
-            // failing the prepare.
-            prepared("slot" + i);
-            AdSession.showInterstitialAd(host, "slot" + i, null, 0);
-            assertEquals(views[i], shown().getClass());
-            // Clears the current view before the next round's server and show.
-            InterstitialAdView.removeCurrentInterstitialAdView(host, false);
-            server.stop();
+            startWithFrames(frame[0], frame[1], frame[2]);
+            try {
+                // A distinct slot per round keeps the per-slot interval, seen as -4 above, from
+                // failing the prepare.
+                prepared("slot" + i);
+                AdSession.showInterstitialAd(host, "slot" + i, null, 0);
+                assertEquals("frame row " + i, views[i], shown().getClass());
+            } finally {
+                // Clears the current view before the next round's server and show, even when
+                // the round fails.
+                InterstitialAdView.removeCurrentInterstitialAdView(host, false);
+                server.stop();
+            }
         }
     }
 
